Tapping the confirm button on the invoice application screen sends the application at once, as soon as the email address looks valid. The user never gets one view of everything about to be submitted, and a wrong tax number or mailbox is awkward to put right once an invoice is issued. Before anything is sent, show the user the orders, amount, invoice type, title details, content and receiving email, and let them either go ahead or return to the form with their input intact. What is sent to the server must stay the same.

The tap on the confirm button ends in submitInvoice. It checks the email address, collects the form into a map called params, and then calls applyPresenter.applyInvoice(params) directly, followed by showLoadingDialog(true). Nothing stands between a well-formed email and the request. The email check only rejects an address with the wrong shape; a valid address that belongs to somebody else passes just as easily.

That matters more here than on an ordinary form. The values describe an invoice: a type, a title holder, a taxpayer number, a content mode and a mailbox. Undoing a wrongly issued invoice is probably a manual job for someone. A moment of checking before the request costs the user one tap, so I want a summary that has to be accepted before applyInvoice runs.

The natural seam is the end of submitInvoice. By then the email has been checked and the map is complete, so I can hand that finished map to a confirmation step and move the two sending calls into a small method, sendInvoice, that runs only when the user agrees. I prefer this to asking first and collecting the form afterwards. With the map built beforehand, the values that go out are the ones that stood in the form when the summary was written, even if something refreshes a view while the dialog is open.

It also keeps the request itself untouched. The keys, the values and the JSON string under vcSprxx are produced exactly as now, and sendInvoice passes the same map and then shows the loading dialog in the same order. The server cannot tell the difference, apart from the request arriving a little later.

For the dialog I take the platform AlertDialog. The screen already keeps a SimpleDialog in noticeDialog, and reusing it is tempting, but its button is wired to dismissNoticeDialog and it serves a fixed notice. I need a title, a variable text and two answers, and the platform builder gives me those without a new layout. The wording goes inline in Chinese, because the work is meant to stay inside this one class; moving it to string resources later would be simple.

The summary must agree with the request, so it has to follow the same decisions. The request treats rbtnTypeOther as the test for type "2" against "1", and rbtnRisePersonal as the test for title type "1" against "2". I mirror that with checkedLabel, which takes the tested button and its alternative and returns the text of whichever applies. Using the buttons' own texts means the dialog speaks the same words as the form. I also leave a comment beside the request values, since anyone who alters one side has to look at the other.

The title section depends on the invoice type. For the normal type I show the title type and the typed name, and the taxpayer number only when the title is not personal. For the other type the typed name is not what the user sees as the invoiced party, so I show the company name and taxpayer number from tvCompanyName and tvTaxpayerId. Should those be blank when the user confirms, the line reads 未填写 rather than vanishing, which makes the gap noticeable. I do not turn that into a new refusal; whether such an application is acceptable remains the server's decision.

One wrinkle deserves care. With a personal title, a taxpayer number typed earlier may still sit in its field and probably still travels in the request. I leave it out of the summary because it has no meaning for a personal title, and I leave the request alone because changing what is sent is a different question from letting the user check the form.

The orders belong in the summary too. The texts of tvNum and tvSum already carry the count and the paid amount, so I reuse them as they are. The count alone does not say which orders are meant, so I add the codes held in orderCodes. A long selection would bury the title and the email, hence a cap of five codes followed by 等, with the full count still on the first line.

Take two orders, A1001 and A1002, with a normal invoice, a company title 示例公司 and the taxpayer number 91000000TEST. Today a tap with a valid email calls applyInvoice immediately with those values. Afterwards the same tap opens a dialog containing 订单编号：A1001、A1002, then 抬头名称：示例公司 and 纳税人识别号：91000000TEST, with the email on the last line. Choosing 确认提交 sends the map; choosing 返回修改 closes the dialog, sends nothing and leaves every field as it was.

Now take seven orders, A1 to A7. The codes line becomes A1、A2、A3、A4、A5 等, while exactly five orders are listed in full without the suffix, since the comparison is less than or equal to the limit. In both cases orderBmList is not affected, because subList is used only to build the text and the full list is what the request refers to.

Two lifecycle details come with any dialog. A quick second tap could stack two summaries and so allow two applications, so showSubmitSummary returns early while one is showing. And a dialog that outlives its activity leaks its window, so onDestroy dismisses it before the views are unbound. Dismissing it that way does not trigger the positive button, so leaving the screen never sends anything. If the activity is recreated, the summary simply disappears and the user taps confirm again.

Callers should not need to care. InvoiceNotFragment starts this screen through buildStartIntent and waits for a result, and neither the intent nor the result changes; it merely waits through one more tap. Backing out of the summary does not finish the activity, so no result is delivered early. The comment at the top says that confirming sends the form, which stops being accurate, so I reword it, along with the short description of submitInvoice.

A test should pin down the order of events above all: a valid form plus a confirm tap produces no applyInvoice call until the positive button is pressed, and then exactly one, carrying the same map contents as before. The negative button should produce none. An invalid email should still give the toast and no dialog. For the text, I would check a personal title without a taxpayer line, the other type with blank company details showing 未填写, and the boundary between five and six orders.

@@ -5,13 +5,14 @@
  * requests paper-ticket qualification data and wires the company suggestion list, so it relies on
  * orderCodes already being set. Server replies reach handleHandlerMessage keyed by msg.what: 6 for
  * qualification data, 13 for company lookups, 14 for the apply result. Radio and text changes keep
- * section visibility and the confirm button state in step, and confirming sends the form, then
- * saves the input locally.
+ * section visibility and the confirm button state in step. Confirming first shows a summary of
+ * the form; only when the user accepts it is the form sent, and the input is then saved locally.
  */
 package cn.lanrinix.kx.zlty.activity;
 
 import cn.lanrinix.kx.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -126,6 +127,15 @@
      */
     private SimpleDialog noticeDialog;
     /**
+     * 核对信息时最多列出的订单编号个数
+     */
+    private static final int MAX_SUMMARY_ORDERS = 5;
+    /**
+     * Waits for the user's answer before the form is sent; kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * Order codes parsed from the "selects" extra; their count sets the content mode and they are
      * sent as orderBmList.
      */
@@ -435,7 +445,7 @@
         AppStorage.saveInvoiceAddress(bean);
     }
     /**
-     * 提交开票信息.
+     * 校验并整理开票信息，用户核对确认后才真正提交.
      */
     private void submitInvoice() {
         if(!InputValidator.isEmail(EditTextUtils.getText(etElectronicEmail))) {
@@ -444,6 +454,7 @@
         }
         
         Map<String, Object> params = new HashMap<>(16);
+        //以下选项的判断要与 buildSubmitSummary 保持一致，否则用户核对的内容与提交的不符
         params.put("ocFplx", rbtnTypeOther.isChecked() ? "2" : "1"); //发票类型 1普票 2其他
         params.put("ocFpxz", rbtnQualityElectronic.isChecked() ? "1" : "2"); //发票属性 1电票
         params.put("ocKprlx", rbtnRisePersonal.isChecked() ? "1" : "2"); //抬头类型 1个人 2企业
@@ -463,6 +474,13 @@
         sprxx.put("vcEmail", EditTextUtils.getText(etElectronicEmail));
         params.put("vcSprxx", JsonUtils.toJson(sprxx)); //Json后再传
 
+        showSubmitSummary(params);
+    }
+
+    /**
+     * 用户核对无误后，发送开票申请.
+     */
+    private void sendInvoice(Map<String, Object> params) {
         applyPresenter.applyInvoice(params);
         showLoadingDialog(true);
     }
@@ -548,6 +566,76 @@
     }
     
     /**
+     * 提交前让用户核对开票信息.
+     * The params are already complete here, so what is sent matches the form as it was when the
+     * summary was written.
+     */
+    private void showSubmitSummary(Map<String, Object> params) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> sendInvoice(params))
+                .setNegativeButton("返回修改", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * 生成核对信息的文字，每项一行.
+     */
+    private String buildSubmitSummary() {
+        List<String> lines = new ArrayList<>();
+        //订单数量和实付金额，直接使用界面上的文字
+        lines.add(tvNum.getText().toString());
+        lines.add(tvSum.getText().toString());
+        addSummaryLine(lines, "订单编号", summarizeOrderCodes());
+        addSummaryLine(lines, "发票类型", checkedLabel(rbtnTypeOther, rbtnTypeNormal));
+        if (rbtnTypeOther.isChecked()) {
+            //其他类型使用资质里的单位信息
+            addSummaryLine(lines, "单位名称", tvCompanyName.getText());
+            addSummaryLine(lines, "纳税人识别号", tvTaxpayerId.getText());
+        } else {
+            addSummaryLine(lines, "抬头类型", checkedLabel(rbtnRisePersonal, rbtnRiseCompany));
+            addSummaryLine(lines, "抬头名称", etRiseName.getText().toString());
+            //个人抬头不需要税号
+            if (!rbtnRisePersonal.isChecked()) {
+                addSummaryLine(lines, "纳税人识别号", etCompanyCode.getText().toString());
+            }
+        }
+        addSummaryLine(lines, "发票内容", checkedLabel(rbtnContentDetail, rbtnContentCategory));
+        addSummaryLine(lines, "收票邮箱", EditTextUtils.getText(etElectronicEmail));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 添加一行核对信息，没有内容时明确提示未填写
+     */
+    private void addSummaryLine(List<String> lines, String label, CharSequence value) {
+        lines.add(label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value));
+    }
+
+    /**
+     * Returns the text of the tested button when it is checked and of its alternative otherwise,
+     * the same way the request values are chosen.
+     */
+    private CharSequence checkedLabel(RadioButton tested, RadioButton alternative) {
+        return tested.isChecked() ? tested.getText() : alternative.getText();
+    }
+
+    /**
+     * 订单较多时只列出前几个编号，总数由订单数量那一行说明
+     */
+    private String summarizeOrderCodes() {
+        if (orderCodes.size() <= MAX_SUMMARY_ORDERS) {
+            return TextUtils.join("、", orderCodes);
+        }
+        return TextUtils.join("、", orderCodes.subList(0, MAX_SUMMARY_ORDERS)) + " 等";
+    }
+
+    /**
      * 开票成功，关闭这个界面
      */
     private void finishWithSuccess() {
@@ -607,6 +695,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //界面销毁时关闭还没有确认的核对框，避免窗口泄漏
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         unbinder.unbind();
     }
 
